The permission handling in MediaStoringDelegate is harder to maintain than it needs to be. The request code 3088 is typed separately for activities, for fragments and in the result check, and only a comment says the three must agree. If one is changed alone, granted permissions go unrecognised. Around it, functions that answer one simple question, including the factory, are spelled out as blocks with returns and a literal false branch. Please give the code a single source and simplify these functions. Behaviour must stay exactly the same, including the request code's value.

The real coupling here is between requestPermission and the isPermissionGranted overload that takes a request code. The first sends 3088 with an Activity request and again with a Fragment request, and the second compares the incoming code with a third 3088. Nothing but the comment "same request code as used in requestPermission" ties them together. If somebody alters the Fragment number and misses the check, a user who grants the permission from a fragment is treated as not having granted it, and the compiler has nothing to say about it.

So the number needs one home. The companion object already holds a private constant for the saved state key, which makes it the natural place for a private PERMISSION_REQUEST_CODE. The value stays 3088. I don't want to take the opportunity to pick a nicer number, because a host activity might compare against it or use neighbouring codes of its own, and that would have to be checked first. With the constant in use, the comment in the result check has no job left and can go, while a short description on the constant says what it is for.

In requestPermission the two branches look alike, but they call different methods: one on Activity, one on the androidx Fragment. They also obtain the context differently, since the activity is its own context and the fragment has to go through requireContext(). I consider a shared helper that takes the request function as a parameter, but with only two callers it would hide more than it saves. Once the number has a name, each branch fits on one line and the remaining difference is easy to see. Any other ComponentCallbacks still falls through the when without a request.

The result check is an if whose else branch returns a literal false, which is just a conjunction written the long way. Inside it, isNotEmpty() followed by grantResults[0] is a guarded read of the first element, and firstOrNull() says that directly. It gives null for an empty array, and null never equals PERMISSION_GRANTED, so the emptiness test is absorbed into the comparison. The && keeps the short circuit: for a foreign request code the results are not read at all.

Some values make the equivalence concrete; PERMISSION_GRANTED is 0 and a denial is -1. With code 3088 and results [0], the present check finds a non-empty array whose first element is 0 and returns true; the new expression compares 0 with 0 and returns true. With 3088 and an empty array, the present check stops at isNotEmpty() and returns false, and the new one compares null with 0 and also returns false. With code 17 and [0], the present check takes the else branch to false, and the new one fails on the first operand.

The comment above that function says only the first result is looked at, and that remains accurate. For 3088 with [0, -1] both forms return true, and for [-1, 0] both return false. Replacing the index with all() would look tidy next to the context overload, but it would change answers, including the one for an empty array, where all() gives true. That is a different decision from a simplification, so I keep the first-element rule as it stands.

In requiredPermissions the local declaredPermissions is misleading as well as unnecessary. It holds what permissions() returns, whereas "declared" in the very next condition refers to the manifest. Calling permissions() directly in each branch removes the confusing name. The only difference is that the manifest lookup now happens before permissions() and not after it. Both subclasses return a freshly built constant array, one empty and one with WRITE_EXTERNAL_STORAGE, so the order cannot be observed. CAMERA is still appended last, which matters because the result check reads the first position.

The context overload of isPermissionGranted and the create() factory are each one expression wrapped in a block with a return, so they become expression bodies like the others. I keep the explicit return types. For create() this matters most: it must go on being typed as MediaStoringDelegate and not as something inferred from the two branches. CameraHelperImpl obtains its delegate through that call, and it keeps compiling and receiving the same implementation for the same SDK version.

I leave one small repetition alone, the comparison with PERMISSION_GRANTED. It appears in both overloads, but one compares a possibly absent array element and the other the answer of checkSelfPermission, and the platform constant already gives it a clear name. A private wrapper around a single equality would add a hop without adding meaning.

A test should pin the result check with the inputs above: the matching code with a granted, a denied and an empty result, a mixed pair in both orders, and a foreign code with a granted result. It is also worth capturing the code that an activity and a fragment actually receive and feeding it back into the check, since that round trip is what the shared constant protects. For the required permissions, one case with CAMERA in the manifest and one without would cover both branches and the order of the array.

@@ -57,14 +57,8 @@
      */
     override fun requestPermission(from: ComponentCallbacks) {
         when (from) {
-            is Activity -> from.requestPermissions(
-                requiredPermissions(from),
-                3088
-            )
-            is Fragment -> from.requestPermissions(
-                requiredPermissions(from.requireContext()),
-                3088
-            )
+            is Activity -> from.requestPermissions(requiredPermissions(from), PERMISSION_REQUEST_CODE)
+            is Fragment -> from.requestPermissions(requiredPermissions(from.requireContext()), PERMISSION_REQUEST_CODE)
         }
     }
 
@@ -72,36 +66,28 @@
      * Only the first result is checked, so when CAMERA is also requested its denial is not seen
      * here.
      */
-    override fun isPermissionGranted(requestCode: Int, grantResults: IntArray): Boolean {
-        // same request code as used in requestPermission
-        return if (requestCode == 3088) {
-            grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
-        } else {
-            false
-        }
-    }
+    override fun isPermissionGranted(requestCode: Int, grantResults: IntArray): Boolean =
+        requestCode == PERMISSION_REQUEST_CODE &&
+            grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED
 
     /**
      * An empty permission list passes, because all() on an empty array returns true.
      */
-    override fun isPermissionGranted(context: Context): Boolean {
-        return requiredPermissions(context).all {
+    override fun isPermissionGranted(context: Context): Boolean =
+        requiredPermissions(context).all {
             ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
         }
-    }
 
     /**
      * CAMERA is added only if the app manifest declares it, since requesting a permission the app
      * has not declared would not be granted.
      */
-    private fun requiredPermissions(context: Context): Array<String> {
-        val declaredPermissions = permissions()
-        return if (context.hasDeclaredPermissionOf(Manifest.permission.CAMERA)) {
-            declaredPermissions + Manifest.permission.CAMERA
+    private fun requiredPermissions(context: Context): Array<String> =
+        if (context.hasDeclaredPermissionOf(Manifest.permission.CAMERA)) {
+            permissions() + Manifest.permission.CAMERA
         } else {
-            declaredPermissions
+            permissions()
         }
-    }
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString(KEY_FILE_PATH_COMPONENT, filePathComponent)
@@ -128,14 +114,17 @@
      * older versions write files directly.
      */
     companion object Factory {
-        fun create(): MediaStoringDelegate {
-            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        fun create(): MediaStoringDelegate =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 PostQMediaStoringDelegate()
             } else {
                 PreQMediaStoringDelegate()
             }
-        }
 
+        /**
+         * Sent with every permission request and expected back with its result.
+         */
+        private const val PERMISSION_REQUEST_CODE = 3088
         private const val KEY_FILE_PATH_COMPONENT = "KEY_FILE_PATH_COMPONENT"
     }
 }
